The player overlay can show an ad, but it has no notion of how long the ad should last. Once shown, the ad stays until someone calls hide or taps play. For an ad whose location is not jumpable there is no play button at all, and the overlay swallows every touch, so nothing inside the view can end it. I want a way to show an ad for a given number of seconds, with the remaining time shown on screen. When the time runs out, the overlay should get out of the way and playback should begin, as a tap on play does, and the screen should be told the ad finished. Showing an ad without a duration must behave exactly as it does today.

Today showAd stores the ad and loads its image into coverImage. It shows playButton only when the location is "2", and then makes the whole overlay visible. After that the overlay is passive. onTouchEvent returns true for every touch that reaches it, so views beneath it get nothing. The only ways out are the play button's handler, which calls start on the video view and then hide, or the hosting activity calling hide itself. For a non-jumpable ad, say location "1", playButton is GONE. The user then faces an image that ignores everything except a tap on the image, and that tap may leave the app. That is the gap: the view can put an ad up but cannot take it down on its own schedule.

The duration has to come from the caller. The only ad API this class touches is getMatterUrl, getLocation and getAddrUrl. I do not want to guess at other accessors of the ad value object, so the caller passes the seconds. The activity that uses this view probably already knows how long its ad should run. I add a second showAd that takes the ad and a number of seconds. It delegates to the existing showAd and then starts a countdown when the seconds are positive. The one-argument showAd keeps its signature and its visible behaviour, so the activity's existing showAd, showAdUrl, hide and isJumpable calls compile and act as before. I considered reading a duration inside the existing showAd, but that would change what every current caller gets, so I rejected it.

The countdown needs something on screen. The layout plv_player_auxiliary is inflated in initViews, and I would rather not depend on a new id in a resource this class does not own. So I build a TextView in code at the end of initViews. It gets white text on a half-transparent black background, padding of 8 by 4 dp worked out from the display density, and it sits aligned to the parent's top and right with a 10 dp margin. Adding it after the inflate puts it last among the children, so it draws above the cover image. It starts GONE and appears only while a countdown runs. Its text reads "广告 " followed by the seconds and "s".

For timing I use the view's own postDelayed with a single Runnable field. That avoids a separate Handler or Timer and ties callbacks to the view's message queue and lifetime. Each tick lowers remainingSeconds. If any time is left, the tick updates the label and posts itself again one second later. When it reaches zero, the tick remembers the current ad, calls hide, starts videoView if one has been set, and then calls the finish listener with the remembered ad. I keep the ad reference before hiding so the listener gets the ad that actually finished, even though hide itself leaves adMatter alone.

The null check on videoView is part of the feature. The play button assumes setPolyvVideoView was called, but an automatic finish can fire with nobody present, and the overlay should still get out of the way if no video view was given. The listener is a small nested interface with a setter. The activity is the natural receiver, for example to resume whatever it paused while the ad was up.

Cancellation is where most of the care goes. Every path that changes what the overlay shows has to stop a running countdown, or an old tick could hide a newer image. The one-argument showAd stops it first thing. If the ad is replaced, the new one either has no countdown or gets a fresh one from the two-argument showAd. showAdUrl stops it too. hide stops it before changing visibility. The play button already goes through hide, so tapping play during a countdown ends it without calling the finish listener. I want that: the listener means the time ran out, not that the ad went away. startCountdown removes any pending tick before it posts, so calling it twice does not make the label count down twice as fast.

The play button's comment says hide only changes visibility. That is no longer true, so I reword it to say hide also ends a running countdown while still keeping the stored ad. The header comment at the top of the file describes the class's behaviour, and I extend it to cover the timed path.

The next edge case is the window going away. When the ad is tapped, the cover click listener can start an ACTION_VIEW activity. The overlay stays attached while the browser is in front, and without care the countdown would finish unseen and start playback in the background. I override onWindowVisibilityChanged. When the window is not VISIBLE, it removes the pending tick and marks the countdown paused. When the window becomes visible again with seconds left, it posts a fresh tick one second out. Resuming restarts the current second rather than finishing its fraction, which I accept for a label with one-second resolution.

The same override covers detaching. The framework reports GONE window visibility to a view being detached, so the pending tick is dropped there and a runnable never outlives the view. When the view is attached, the framework reports the window's visibility again, which re-posts a countdown that was started before attachment.

For an example, take showAd(ad, 3) with location "1". Today's code has no such call. The closest is showAd(ad), which shows the image with the play button GONE and stays until someone calls hide. Under the new code the label reads "广告 3s". One second later it reads "广告 2s", and a second after that "广告 1s". On the third tick remainingSeconds becomes 0, the label goes GONE, the overlay goes GONE, videoView.start runs, and the listener receives the same ad. If the user taps play on a location "2" ad after one second, the video starts through the existing handler, the overlay hides, remainingSeconds drops to 0, and the listener is not called.

showAd(ad, 0), or any negative number, calls the one-argument showAd and starts nothing. The result matches today's showAd exactly: no label and no timer. A small isCountingDown accessor reports whether seconds remain, which lets the activity ask before, for example, pausing the video itself.

A test should pin down the following. A positive duration shows the label with the full count and hides the overlay after that many ticks. The finish listener fires exactly once, with the ad that was showing. hide, showAdUrl and a second showAd each cancel a pending countdown without notifying. A window visibility change to GONE halts ticking and a change back to VISIBLE resumes it. The one-argument showAd never makes the label visible.

Nothing here changes the image options, the click handling of the cover, the location test for the play button, or the touch handling. isJumpable keeps returning what it returns today.

@@ -4,13 +4,17 @@
  * the ad or clears it, decides whether the play button shows, and makes the overlay visible.
  * Tapping the image opens the ad's address in an ACTION_VIEW activity when an ad is set and its
  * address parses as a URL. Tapping the play button starts the video set through setPolyvVideoView
- * and hides the overlay.
+ * and hides the overlay. Given a number of seconds, showAd also counts down in a corner label and,
+ * when the time runs out, hides the overlay, starts the video and tells the finish listener; hide,
+ * the play button and any other show call end a countdown silently, and the countdown pauses
+ * while the window is not visible.
  */
 package com.selrivel.tiku.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,6 +24,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selrivel.tiku.R;
 import com.easefun.polyvsdk.player.PolyvAnimateFirstDisplayListener;
@@ -60,6 +65,24 @@
      * and isJumpable return false.
      */
     public PolyvADMatterVO adMatter = null;
+    /**
+     * Shows the seconds left while a timed ad counts down; added in code at the top right corner
+     * of the overlay and gone whenever no countdown runs.
+     */
+    public TextView countdownText = null;
+    /** Seconds the current countdown still has to run; 0 when no countdown runs. */
+    public int remainingSeconds = 0;
+    /** True while the window is not visible, so the ad does not run out unseen. */
+    public boolean countdownPaused = false;
+    /** Told when a countdown runs out, after the overlay has been hidden. */
+    public OnAdFinishListener adFinishListener = null;
+    public final Runnable countdownTick = new Runnable() {
+
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public TikuPlayerAuxiliaryView(Context context) {
         this(context, null);
@@ -77,6 +100,7 @@
 
     /** 显示一条广告 */
     public void showAd(final PolyvADMatterVO adMatter) {
+        stopCountdown();
         this.adMatter = adMatter;
         ImageLoader.getInstance().displayImage(adMatter.getMatterUrl(), coverImage, displayOptions, new PolyvAnimateFirstDisplayListener());
 
@@ -91,8 +115,17 @@
         setVisibility(View.VISIBLE);
     }
 
+    /** 显示一条广告并倒计时 seconds 秒，结束后自动隐藏并开始播放 */
+    public void showAd(final PolyvADMatterVO adMatter, int seconds) {
+        showAd(adMatter);
+        if (seconds > 0) {
+            startCountdown(seconds);
+        }
+    }
+
     /** 根据url显示图片 */
     public void showAdUrl(final String url) {
+        stopCountdown();
         this.adMatter = null;
         // A plain image has no ad behind it, so the play button stays hidden and a tap on the
         // image does nothing.
@@ -103,12 +136,18 @@
 
     /** 隐藏封面图 */
     public void hide() {
+        stopCountdown();
         setVisibility(GONE);
     }
 
     /** 是否可跳转 */
     public boolean isJumpable() {
         return adMatter != null && "2".equals(adMatter.getLocation());
+    }
+
+    /** 是否正在倒计时 */
+    public boolean isCountingDown() {
+        return remainingSeconds > 0;
     }
 
     @Override
@@ -150,8 +189,8 @@
 
             @Override
             public void onClick(View v) {
-                // Starts playback and removes the overlay in one tap; hide only changes visibility
-                // and keeps the stored ad.
+                // Starts playback and removes the overlay in one tap; hide ends a running
+                // countdown without telling the finish listener and keeps the stored ad.
                 getVideoView(TikuPlayerAuxiliaryView.this).start();
                 hide();
             }
@@ -168,10 +207,83 @@
             builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.IN_SAMPLE_INT);
             displayOptions = builder.build();
         }
+
+        // The countdown label is built here rather than in the layout, above the cover image in
+        // the top right corner; it stays gone until a timed ad starts.
+        float density = getResources().getDisplayMetrics().density;
+        countdownText = new TextView(getContext());
+        countdownText.setTextColor(Color.WHITE);
+        countdownText.setBackgroundColor(0x80000000);
+        int padH = (int) (8 * density);
+        int padV = (int) (4 * density);
+        countdownText.setPadding(padH, padV, padH, padV);
+        countdownText.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        int margin = (int) (10 * density);
+        params.setMargins(margin, margin, margin, margin);
+        addView(countdownText, params);
     }
 
     public void setPolyvVideoView(PolyvVideoView videoView) {
         this.videoView = videoView;
+    }
+
+    public void setOnAdFinishListener(OnAdFinishListener listener) {
+        this.adFinishListener = listener;
+    }
+
+    /** 开始倒计时，已有的倒计时会被替换 */
+    public void startCountdown(int seconds) {
+        removeCallbacks(countdownTick);
+        remainingSeconds = seconds;
+        updateCountdownText();
+        countdownText.setVisibility(VISIBLE);
+        if (!countdownPaused) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /** 停止倒计时，不通知监听 */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        remainingSeconds = 0;
+        countdownText.setVisibility(GONE);
+    }
+
+    private void tickCountdown() {
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            updateCountdownText();
+            postDelayed(countdownTick, 1000);
+            return;
+        }
+        // Time is up: the overlay goes away and playback begins, as a tap on play would do.
+        PolyvADMatterVO finished = adMatter;
+        hide();
+        if (videoView != null) {
+            videoView.start();
+        }
+        if (adFinishListener != null) {
+            adFinishListener.onAdFinish(finished);
+        }
+    }
+
+    private void updateCountdownText() {
+        countdownText.setText("广告 " + remainingSeconds + "s");
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached with GONE on detach, so no tick outlives the view.
+        countdownPaused = visibility != VISIBLE;
+        removeCallbacks(countdownTick);
+        if (!countdownPaused && remainingSeconds > 0) {
+            postDelayed(countdownTick, 1000);
+        }
     }
 
     /**
@@ -192,4 +304,9 @@
         return view.adMatter;
     }
 
+    /** 倒计时结束的回调 */
+    public interface OnAdFinishListener {
+        void onAdFinish(PolyvADMatterVO adMatter);
+    }
+
 }
